The confirmation dialog for using an item only asks "确定使用道具：" followed by the item's name. Nothing tells the player which attributes the item will change or by how much. That matters most for attributes other than 体重, whose gain is the listed amount times a random factor, so the player cannot guess it. The dialog should list, before confirming, each attribute the item affects. 体重 should show its exact change and every other attribute its possible range. The actual result of confirming or cancelling must stay as it is now.

Today `showDialog` sets the title to the fixed prefix plus `name`, and nothing else about the item reaches the screen. The item's effect lives only in `daojumap`, which is read in `onClick` after the player has already confirmed. In that loop, an entry under "体重" is added to `GirlInfo.attrMap` exactly as listed. Any other entry is multiplied by `new Random().nextInt(3)+3`, a factor of 3, 4 or 5. The player is asked to spend an item without seeing any of this.

All the information for a preview is already in the object. The constructor stores `daojumap`, so `showDialog` can describe it without touching `GirlInfo`. The wanted output per entry is clear. A 体重 entry is one signed number. Any other entry is the range from the amount times the smallest factor to the amount times the largest.

The weak spot is keeping the preview honest. If the preview writes its own 3 and 5 while `onClick` keeps its literal `nextInt(3)+3`, the two will drift apart the first time someone retunes the factor. The same goes for the "体重" literal. So I will pull the special key and the two factor bounds into private static constants, `WEIGHT_KEY`, `MIN_FACTOR` and `MAX_FACTOR`, and have both places use them. In `onClick` the random call becomes `nextInt(MAX_FACTOR-MIN_FACTOR+1)+MIN_FACTOR`, which with 3 and 5 is still `nextInt(3)+3`, giving 3, 4 or 5. The comment above the branch still holds: an amount of 2 under another key adds 6, 8 or 10. I will reword only the inline comment so it refers to the constants.

I considered a separate TextView for the effects. That would need a new view id in the `queding` layout, and those ids are defined outside this class. The existing title TextView can hold several lines, so I will append the effects to the title text, one attribute per line after a newline. This keeps the change inside this class, and the title text starts exactly as before.

The text is built by a private method, `buildEffectText`, which walks `daojumap.entrySet()`. For each entry it appends a newline, the key, a space and the formatted change. A small `signed` helper puts "+" before positive numbers and leaves zero and negative numbers as `String.valueOf` prints them. The order of lines follows the map's iteration order. That is the same order `onClick` applies the entries in, and it is probably a HashMap order the player will not care about.

Negative amounts need care. Multiplying a negative amount by 3 and by 5 gives a "low" value larger than the "high" one, so I swap them when `low > high` so the range always reads from smaller to larger. An amount of 0 makes both ends 0, so when the ends are equal I print a single value instead of "0~0". The same rule applies if the factors are ever set equal.

The builder returns an empty string when `daojumap` is empty, so an item without effects shows the same title as now. It also returns an empty string when the map is null. This is not meant as a general guard. Today a null map only fails at confirm time, and cancelling still works. If the preview broke `showDialog` for such an item, it would fail earlier than before. A null amount inside the map would still fail while unboxing, just as `daojumap.get(next)` already does in `onClick`, so I do not add a special case for it.

The preview must not read `GirlInfo.attrMap`. Showing the current value next to the change is tempting. However, `onClick` assumes every key exists in `attrMap`, and reading it at show time would move any failure to before the player can cancel. Showing only the change avoids that. The field comment on `daojumap` about keys existing in `GirlInfo.attrMap` stays true. I will add a sentence to the class header saying the dialog lists the effects.

Take an item whose map holds 体重 → -1 and another key, say 魅力 → 2. Today the title reads "确定使用道具：" plus the name, and nothing more. With the change it reads the same prefix and name, then a line "体重 -1" and a line "魅力 +6~+10", in map order. Confirming still lowers 体重 by exactly 1 and raises 魅力 by 6, 8 or 10. For an entry 魅力 → -2 the ends are -6 and -10, which after the swap print as "魅力 -10~-6". A 体重 → 0 entry prints "体重 0".

Nothing else changes. The confirm branch still sets `Common.isdodaojushuo` and `Common.daojushuo`, removes index `i` from `GirlInfo.mydaojuList`, dismisses the dialog and finishes the activity. Cancel and back still only dismiss it. The constructor signature is unchanged, so `new Quedingdialog(this, daoju.name, daoju.shuo, daoju.addMap, position)` from `DaojuActivity` works as before. The only new import needed is none, since `Map` and `Iterator` are already imported.

A test should check the preview text for maps with a 体重 entry, another positive entry, a negative entry, a zero entry and an empty map. It should also check, under many random draws, that the gain in `onClick` stays within the range the preview printed for the same amount.

@@ -2,7 +2,8 @@
  * Confirmation dialog for using one item from DaojuActivity. On confirm, onClick publishes the
  * item's text through Common, adds each entry of the item's attribute map to GirlInfo.attrMap,
  * removes the item from GirlInfo.mydaojuList at index i and finishes the activity; cancel only
- * closes the dialog.
+ * closes the dialog. Before confirming, the dialog lists every attribute the item changes: 体重
+ * with its exact amount, other attributes with the range the random factor can produce.
  */
 package com.pridevia.queen.view;
 
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public class Quedingdialog implements View.OnClickListener {
+	/** The only attribute that changes by exactly the listed amount. */
+	private static final String WEIGHT_KEY = "体重";
+	/** Smallest random factor applied to attributes other than 体重. */
+	private static final int MIN_FACTOR = 3;
+	/** Largest random factor applied to attributes other than 体重. */
+	private static final int MAX_FACTOR = 5;
 	private Dialog dialog;
 	private TextView title;
 	private ImageView queding;
@@ -71,7 +78,51 @@
 		quxiao = (ImageView) dialog.findViewById(R.id.daoju_quxiao);
 		queding.setOnClickListener(this);
 		quxiao.setOnClickListener(this);
-		title.setText("确定使用道具："+name);
+		title.setText("确定使用道具："+name+buildEffectText());
+	}
+
+	/**
+	 * Describes what confirming will change, one attribute per line, so the player sees the
+	 * effect before using the item. 体重 shows its exact amount; other attributes show the range
+	 * from MIN_FACTOR to MAX_FACTOR times their amount. Returns an empty string when the item
+	 * changes nothing.
+	 */
+	private String buildEffectText() {
+		if (daojumap == null || daojumap.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator<Map.Entry<String, Integer>> iterator = daojumap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			int amount = entry.getValue();
+			sb.append("\n").append(entry.getKey()).append(" ");
+			if (WEIGHT_KEY.equals(entry.getKey())) {
+				sb.append(signed(amount));
+			} else {
+				int low = amount * MIN_FACTOR;
+				int high = amount * MAX_FACTOR;
+				// a negative amount turns the range around
+				if (low > high) {
+					int tmp = low;
+					low = high;
+					high = tmp;
+				}
+				if (low == high) {
+					sb.append(signed(low));
+				} else {
+					sb.append(signed(low)).append("~").append(signed(high));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats an attribute change with a leading "+" when it is positive.
+	 */
+	private String signed(int amount) {
+		return amount > 0 ? "+" + amount : String.valueOf(amount);
 	}
 
 
@@ -87,11 +138,12 @@
 				String next=iterator.next();
 				// 体重 changes by exactly the listed amount, while an amount of 2 under any other
 				// key adds 6, 8 or 10.
-				if("体重".equals(next)){
+				if(WEIGHT_KEY.equals(next)){
 					GirlInfo.attrMap.get(next).value+=daojumap.get(next);
 				}else{
-					// other attributes gain the item value times a random factor of 3 to 5
-					GirlInfo.attrMap.get(next).value+=daojumap.get(next)*(new Random().nextInt(3)+3);
+					// other attributes gain the item value times a random factor of MIN_FACTOR to
+					// MAX_FACTOR, the same range buildEffectText shows before confirming
+					GirlInfo.attrMap.get(next).value+=daojumap.get(next)*(new Random().nextInt(MAX_FACTOR-MIN_FACTOR+1)+MIN_FACTOR);
 				}
 			}
 			// Runs after the attribute loop; i must be the item's current index in mydaojuList.
